The order list lets users download a receipt only as plain text meant for reading. Anyone who wants to reconcile an order's items in a spreadsheet has to retype quantities and amounts, because the text lines mix the R$ symbol, thousands dots and free-form descriptions into one string. Add a second receipt download on each row that gives the same order items as a spreadsheet-friendly CSV sheet. Amounts should be plain numbers in the Brazilian decimal style, and descriptions should survive intact even when they contain separators or quotes. The existing text receipt must stay exactly as it is.

Today the list has two row actions besides the approval screen. `cancelar` reloads the order and marks it CANCELADO. `comprovante` reloads the order by id and builds a human-readable receipt. That receipt has a title line, the date, the customer, one line per item in the form "quantity x description = item total", and a total. It returns all of this as a UTF-8 `text/plain` download named after the order number. Every amount goes through a `NumberFormat.getCurrencyInstance` built for pt-BR, so an item worth 1234.5 prints as "R$ 1.234,50". That output is good to read but poor to import. The currency symbol and the grouping dots make a spreadsheet treat the value as text, and there is no column structure at all.

The gap is a machine-readable version of the same receipt. I want a second `@PelveRiaDynamicDownload` on the row, next to the text one, rather than a switch inside `comprovante`. A download action has no parameter for the format, and changing what the existing action returns would break users who rely on the text file. A separate action with its own id, menu label and an `order` of 4 sits right after the text receipt in the row menu. It leaves `comprovante` untouched. Its label key, `label.comprovanteCsv`, still has to be added to the message bundle, probably next to `label.comprovante`.

The new method follows the same pattern as the other row actions. It calls `getFacade().loadCrud(linha.getId())` first, so it reads the persisted order and its items, not the row object held by the list. It writes a header row with quantity, description and item total, then one row per item from `getItens()`, then a closing row carrying "Total" and the order's `getValorTotal()`. I leave out the date and customer lines. The sheet is meant to be tabular, and those fields would need their own rows with different column meanings.

For the numbers I use `NumberFormat.getNumberInstance` in the pt-BR locale, fixed at two fraction digits and with grouping off. A value of 1234.5 then comes out as "1234,50". A spreadsheet in a Brazilian locale reads that as a number, and it does not split at a thousands dot. The decimal comma is also why the separator is a semicolon rather than a comma. With commas, every amount would fall into two columns. Both receipts now need the pt-BR locale, so I hoist `new Locale("pt", "BR")` into a shared constant. The text receipt then uses that constant with the same currency formatter as before, which leaves its output unchanged.

Descriptions are free text, so they need quoting. A small helper returns the value as it is unless it contains a semicolon, a double quote, or a line break. If it does, the helper wraps the value in double quotes and doubles any inner quote, which is the usual CSV convention. For example, an item "Parafuso 3/8" described as `Kit "A"; reforcado` becomes the field `"Kit ""A""; reforcado"` and stays in one cell. A plain "Parafuso" passes through unchanged. The description goes through `String.valueOf`, so a missing description prints as "null", the same way the text receipt's `StringBuilder.append` would show it.

Take one example order, number 42, with items 2 × "Parafuso" at 10 and 1 × "Porca" at 1500.25, for a total of 1510.25. The text receipt gives "2 x Parafuso = R$ 10,00", "1 x Porca = R$ 1.500,25" and "Total: R$ 1.510,25" in `pedido-42.txt`, as it does today. The new action gives "Quantidade;Descricao;Valor total", "2;Parafuso;10,00", "1;Porca;1500,25" and ";Total;1510,25" in `pedido-42.csv`, declared as `text/csv` with the UTF-8 charset, matching the bytes.

I do not add a byte-order mark. The text receipt declares UTF-8 without one, and keeping both downloads consistent is simpler. If spreadsheet users report garbled accents, that can be revisited separately. An order with no items still produces a valid sheet, holding only the header and the total row.

Two comments become stale and need mending. The file header says there are two row actions, and the class Javadoc says there are three actions beyond the CRUD. Both should mention the CSV receipt. A test should check several things: the header row, one row per item with the semicolon separator and two-decimal amounts with no grouping, the quoting of a description that holds a semicolon and a quote, the total row, and the file name and content type. It should also confirm that `comprovante` still produces the same text for the same order.

@@ -1,10 +1,10 @@
 /*
  * Backs the order list page. Before each search, the customer picked in the filter lookup is
  * copied into the "cliente" filter. A page toggle turns the entity's "semCancelados" JPA filter on
- * or off, and clearing the filters also clears the lookup. Two row actions first reload the row's
- * order by id: one sets it to CANCELADO and saves it through the facade, and the other builds a
- * plain-text receipt that it returns as a UTF-8 download. Opening an order leads to
- * pedidoData.jsf.
+ * or off, and clearing the filters also clears the lookup. Three row actions first reload the row's
+ * order by id: one sets it to CANCELADO and saves it through the facade, another builds a
+ * plain-text receipt, and the third builds the order items as a semicolon-separated CSV sheet;
+ * both receipts are returned as UTF-8 downloads. Opening an order leads to pedidoData.jsf.
  */
 package br.com.pelveria.example.pedido;
 
@@ -27,8 +27,8 @@
 import org.primefaces.model.StreamedContent;
 
 /**
- * Lista de pedidos, com tres acoes alem do CRUD: aprovar (abre a tela de dados), cancelar (direto
- * na linha) e baixar o comprovante.
+ * Lista de pedidos, com quatro acoes alem do CRUD: aprovar (abre a tela de dados), cancelar (direto
+ * na linha) e baixar o comprovante, em texto ou em CSV.
  */
 @PelveRiaViewScoped
 @PelveRiaDynamicShowDataAction(id = "aprovar", labelMenu = "label.aprovarPedido", labelButton = "label.aprovar",
@@ -43,6 +43,11 @@
 	 * Filter name shared by the getter and the setter, so both must use this same constant.
 	 */
 	private static final String SEM_CANCELADOS = "semCancelados";
+
+	/**
+	 * Locale of the amounts in both receipts.
+	 */
+	private static final Locale PT_BR = new Locale("pt", "BR");
 
 	@Inject
 	private ClienteFilterSelectAction clienteFilterSelectAction;
@@ -109,7 +114,7 @@
 		PedidoEntity pedido = getFacade().loadCrud(linha.getId());
 		// pt-BR currency format, so amounts carry the R$ symbol, dots as thousands separators and
 		// a comma for decimals.
-		NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		NumberFormat moeda = NumberFormat.getCurrencyInstance(PT_BR);
 		StringBuilder texto = new StringBuilder();
 		texto.append("Pedido ").append(pedido.getNumero()).append(" - ").append(pedido.getDescricao()).append('\n');
 		texto.append("Data: ").append(new SimpleDateFormat("dd/MM/yyyy").format(pedido.getDataPedido())).append('\n');
@@ -124,4 +129,38 @@
 				"pedido-" + pedido.getNumero() + ".txt", "UTF-8");
 	}
 
+	/**
+	 * Comprovante do pedido da linha, em CSV separado por ponto e virgula.
+	 */
+	@PelveRiaDynamicDownload(id = "comprovanteCsv", labelMenu = "label.comprovanteCsv", icon = "fa fa-file-excel-o",
+			order = 4)
+	public StreamedContent comprovanteCsv(PedidoEntity linha) {
+		PedidoEntity pedido = getFacade().loadCrud(linha.getId());
+		// Plain pt-BR numbers without the currency symbol or grouping, so spreadsheets read them as
+		// values; the semicolon separator keeps the decimal comma from splitting the columns.
+		NumberFormat valor = NumberFormat.getNumberInstance(PT_BR);
+		valor.setMinimumFractionDigits(2);
+		valor.setMaximumFractionDigits(2);
+		valor.setGroupingUsed(false);
+		StringBuilder texto = new StringBuilder();
+		texto.append("Quantidade;Descricao;Valor total\n");
+		pedido.getItens().forEach(item -> texto.append(item.getQuantidade()).append(';')
+				.append(campoCsv(String.valueOf(item.getDescricao()))).append(';')
+				.append(valor.format(item.getValorTotal())).append('\n'));
+		texto.append(";Total;").append(valor.format(pedido.getValorTotal())).append('\n');
+		// Same encoding as the text receipt; for example, order 42 downloads as pedido-42.csv.
+		return new DownloadContent(texto.toString().getBytes(StandardCharsets.UTF_8), "text/csv",
+				"pedido-" + pedido.getNumero() + ".csv", "UTF-8");
+	}
+
+	/**
+	 * Quotes a CSV field that holds a separator, a quote or a line break, doubling inner quotes.
+	 */
+	private static String campoCsv(String valor) {
+		if (valor.indexOf(';') < 0 && valor.indexOf('"') < 0 && valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0) {
+			return valor;
+		}
+		return '"' + valor.replace("\"", "\"\"") + '"';
+	}
+
 }
